The file preview tests only ever serve bodies of about fifteen bytes, so a download that stops after its first read, or drops or repeats a later piece, would still pass. The case without a Content-Length also checks only the saved bytes, not that a PDF viewer was asked for. The call without a file name is checked for its error answer, but not for leaving the viewer closed. Please cover large files sent both with and without a length, and hold every successful preview to the same full set of checks, keeping all existing ones.

The bodies served today are the strings "%PDF-1.4 report" and "%PDF-1.4 notes", which are 15 and 14 bytes long. Either one fits in a single read of any sensible buffer. The byte comparison at the end of each test is exact, but it only proves something about a download whose copying loop probably runs once. What happens on the second and later rounds is untested, and that is where a real document spends nearly all its time.

The two tests have also drifted apart in what they check. The first compares the intent's action, its type and the bytes of the file. The second, which sends the body without a length, checks only that an intent arrived and that the bytes match. If the bridge opened a file of unknown size with a different action or without the application/pdf type, the second test would not notice.

A smaller gap sits in the first test. The call without fileName is expected to produce onFailure for callback 1, and the evaluated script is searched for that. Nothing is said there about the viewer. A bridge that reported the failure and still started an activity would only be caught indirectly, when the next poll picked up the wrong intent, and not at all if that intent happened to match.

I want two more cases: a large body sent with its length and the same body sent chunked. The chunked one matters separately because the client has no total to count towards and has to go on until the stream ends. The existing small cases stay, since they cover the simplest path and are the easiest to read when something breaks.

With four successful previews in total, copying the whole sequence of bridge call, polling and assertions would invite the same drift again. I therefore put that sequence in one helper that takes the browser, the callback id, the file name and the expected bytes. It carries the union of the present checks: the intent is not null, the action is ACTION_VIEW, the type is application/pdf and the file's bytes equal the body. The second test gains the action and type checks simply by going through it.

Opening the browser becomes a helper of its own and is not folded into the checking one. The first test needs the page open before its refused call, and then has to preview from that same browser. If the checking helper opened a browser itself, the refusal and the success would happen on different pages, and the existing sequence of a failed call followed by a good one would be lost. The server is still set up before the browser opens in every case.

For the large body I choose 200,003 bytes. With a buffer of 4096 bytes that is 48 full buffers and a remainder of 3395, and with 8192 it is 24 full buffers and the same remainder, so both the repeated rounds and a short last one are exercised. The size is far too small to make the tests slow over the loopback address, and it does not depend on knowing the buffer the downloader really uses.

The content matters as much as the size. If I filled the array with one value, two swapped pieces would compare equal. I use the index modulo 251, with the PDF marker written over the start. Since 251 is prime and does not divide a power-of-two buffer size, skipping a block shifts the pattern: after a missing 4096 bytes, every following value is off by 80 within the cycle. The data is the same on each run, so a mismatch is reproducible.

Take a downloader that saves only what its first read returns, with at most 4096 bytes per read. Under the present lines the 15-byte report would normally come back whole, the file would hold 15 bytes and the comparison would pass. With the large body the same fault leaves at most 4096 bytes where 200,003 are expected, and the array comparison fails. For correct code the saved file has the full length and its last byte is that of index 200,002, whose remainder is 206, stored as -50.

For the refused call I ask the browser's shadow for its next started activity after the looper has been idled and the failure answer checked, and expect null. Reading that queue consumes an entry if there is one, but when the assertion holds there is nothing to consume, so the later poll for the good preview is undisturbed. It does not prove that no background work could start a viewer later, but the full checks on the following preview still cover the first intent that appears.

I considered turning the class into a parameterized one over size and sending mode. The Robolectric runner is already in place, and the refused call belongs to only one of the cases, so separately named tests are clearer and a failure says at once which kind of response is affected. I also leave out cases for a missing file or a server error, because the answer the bridge ought to give there is not settled by anything in these tests, and I would be guessing at the expectation.

The mapping of body to response stays in serve, which already takes the length separately from the bytes, so the large cases need nothing new from it: the array's length gives a Content-Length and 0 gives chunks. The comment at the top has to describe the extra cases and the closed viewer. What remains to be checked is that the polling helper's time limit is generous enough for the larger transfer; at about 200 kilobytes on the same machine it probably is.

@@ -1,16 +1,18 @@
 /*
  * Opens the browser on a page, then calls the CUNFile bridge's previewFile directly with a link to
  * a file that an in-process HttpServer serves on the loopback address. The first test checks that
- * a call without fileName gets an onFailure answer for callback id 1. It then checks that a call
- * with fileName downloads the file and starts a VIEW activity of type application/pdf whose data
- * file holds exactly the served bytes. The second test repeats the download with a chunked
- * response. Each test calls serve before anything else, since stop shuts the server down.
+ * a call without fileName gets an onFailure answer for callback id 1 and opens no viewer. It then
+ * checks that a call with fileName downloads the file and starts a VIEW activity of type
+ * application/pdf whose data file holds exactly the served bytes. The second test repeats the
+ * download with a chunked response, and the last two send a large body in each of the two ways.
+ * Each test calls serve before anything else, since stop shuts the server down.
  */
 package com.taobao.cun.bundle.foundation.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 public class FileWebPreviewTest {
 
     /**
+     * Needs many reads to download, and is no multiple of the usual buffer sizes, so that the last
+     * read is a short one.
+     */
+    private static final int LARGE_SIZE = 200_003;
+
+    /**
      * Set by serve in each test and stopped after it.
      */
     private HttpServer server;
@@ -61,11 +69,7 @@
         byte[] pdf = "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8);
         // A length equal to the body makes the response carry Content-Length.
         serve("/report.pdf", pdf, pdf.length);
-        JobTestSupport.startBundles();
-        // The myBrowserUrl value is URL-encoded into the route. This test's server does not listen
-        // on 8080; only the bridge calls below depend on it.
-        BrowserActivity browser = JobTestSupport.open("tb_h5container?myBrowserUrl="
-                + Uri.encode("http://localhost:8080/file.html"), BrowserActivity.class);
+        BrowserActivity browser = openBrowser();
         BrowserHybridWebView page = JobTestSupport.browserPage(browser.getWindow().getDecorView());
         WebView web = (WebView) page.getCoreWebView();
         // The port is read after start because binding port 0 picks a free one.
@@ -79,16 +83,10 @@
         // "onFailure(\"1\"" shows that the missing fileName was reported to callback 1.
         assertTrue(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("onFailure(\"1\""));
 
-        assertTrue(page.getJsBridge().callMethod("CUNFile", "previewFile",
-                "{\"fileId\":\"" + link + "\",\"fileName\":\"report.pdf\"}", "2"));
-        Intent[] viewer = new Intent[1];
-        // The download finishes off the main thread, so this polls for the started activity. The
-        // one-slot array lets the lambda hand the intent out.
-        JobTestSupport.waitUntil(() -> (viewer[0] = shadowOf(browser).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        assertEquals("application/pdf", viewer[0].getType());
-        // The intent's data is a file URI; matching its bytes proves the whole body was saved.
-        assertArrayEquals(pdf, Files.readAllBytes(new File(viewer[0].getData().getPath()).toPath()));
+        // The refused call must not open a viewer besides reporting the failure.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+
+        assertOpened(browser, "2", "report.pdf", pdf);
     }
 
     @Test
@@ -97,17 +95,39 @@
         // A length of 0 makes HttpServer send a chunked body, so the client cannot learn the size
         // in advance.
         serve("/notes.pdf", pdf, 0); // chunked: no Content-Length
-        JobTestSupport.startBundles();
-        BrowserActivity browser = JobTestSupport.open("tb_h5container?myBrowserUrl="
-                + Uri.encode("http://localhost:8080/file.html"), BrowserActivity.class);
+        assertOpened(openBrowser(), "1", "notes.pdf", pdf);
+    }
+
+    @Test
+    public void largeFileIsOpenedWhole() throws Exception {
+        byte[] pdf = largePdf();
+        serve("/large.pdf", pdf, pdf.length);
+        assertOpened(openBrowser(), "1", "large.pdf", pdf);
+    }
+
+    @Test
+    public void largeFileSentWithoutLengthIsOpenedWhole() throws Exception {
+        byte[] pdf = largePdf();
+        serve("/large.pdf", pdf, 0); // chunked: no Content-Length
+        assertOpened(openBrowser(), "1", "large.pdf", pdf);
+    }
+
+    /** Previews the served file from the browser's page and checks that the viewer gets it whole. */
+    private void assertOpened(BrowserActivity browser, String callbackId, String fileName, byte[] pdf)
+            throws Exception {
         BrowserHybridWebView page = JobTestSupport.browserPage(browser.getWindow().getDecorView());
-        String link = "http://localhost:" + server.getAddress().getPort() + "/notes.pdf";
+        String link = "http://localhost:" + server.getAddress().getPort() + "/" + fileName;
 
         assertTrue(page.getJsBridge().callMethod("CUNFile", "previewFile",
-                "{\"fileId\":\"" + link + "\",\"fileName\":\"notes.pdf\"}", "1"));
+                "{\"fileId\":\"" + link + "\",\"fileName\":\"" + fileName + "\"}", callbackId));
         Intent[] viewer = new Intent[1];
+        // The download finishes off the main thread, so this polls for the started activity. The
+        // one-slot array lets the lambda hand the intent out.
         JobTestSupport.waitUntil(() -> (viewer[0] = shadowOf(browser).getNextStartedActivity()) != null);
         assertNotNull(viewer[0]);
+        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
+        assertEquals("application/pdf", viewer[0].getType());
+        // The intent's data is a file URI; matching its bytes proves the whole body was saved.
         assertArrayEquals(pdf, Files.readAllBytes(new File(viewer[0].getData().getPath()).toPath()));
     }
 
@@ -123,4 +143,25 @@
         });
         server.start();
     }
+
+    /** Starts the bundles and opens the browser on a page. */
+    private BrowserActivity openBrowser() throws Exception {
+        JobTestSupport.startBundles();
+        // The myBrowserUrl value is URL-encoded into the route. This test's server does not listen
+        // on 8080; only the bridge calls depend on it.
+        return JobTestSupport.open("tb_h5container?myBrowserUrl="
+                + Uri.encode("http://localhost:8080/file.html"), BrowserActivity.class);
+    }
+
+    /** A body of LARGE_SIZE bytes in which a lost, repeated or swapped piece shows. */
+    private static byte[] largePdf() {
+        byte[] pdf = new byte[LARGE_SIZE];
+        for (int i = 0; i < pdf.length; i++) {
+            // 251 is prime, so the pattern does not line up with buffers of a power of two.
+            pdf[i] = (byte) (i % 251);
+        }
+        byte[] head = "%PDF-1.4 ".getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(head, 0, pdf, 0, head.length);
+        return pdf;
+    }
 }
